The listener accessors on this layout are spelled "Listner", unlike the field and interface they expose. Callers have to copy the typo to use them. Correctly spelled accessors are wanted, and existing callers that use the old spelling must keep compiling and behaving the same.

The class holds one `VideoMoverListener` in a field named `videoMoverListener`. The public pair that reads and replaces it is spelled `getVideoMoverListner` and `setVideoMoverListner`, and the setter's parameter carries the same misspelling. Anyone writing against the class has to reproduce the typo from memory, and autocompletion on "Listener" never finds the methods. That is why the stream view's call reads `setVideoMoverListner(detachListener)`. The mismatch between the accessor names and the type and field they wrap is the awkward part.

Renaming the methods outright would break that stream view call and anything else that probably uses the old names. So I add `getVideoMoverListener` and `setVideoMoverListener` as the real implementations and keep the misspelled pair as thin `@Deprecated` delegates. The deprecation javadoc points at the new names. Old call sites keep compiling, and the compiler nudges them toward the correct spelling. Simply adding the new names next to unchanged copies of the old bodies would duplicate the logging and assignment. Delegating keeps a single path.

Behaviour must stay identical. The new setter keeps the same `DebugLog.info` call with the same message text and then assigns the field. The deprecated setter only forwards, so one call still produces exactly one log line and one assignment, whichever name is used. Take `setVideoMoverListner(detachListener)`: today it logs once and stores `detachListener`. Afterwards it forwards to `setVideoMoverListener`, which logs the same text once and stores `detachListener`. Passing null still clears the listener in both spellings, so `notifyDetached` and `notifyAttached` drop their notifications as before. The deprecated getter returns whatever the new getter returns, which is the field.

A test should set a listener through the old setter and read it through the new getter, and the other way round. It should also pass null through each setter and confirm the getter then returns null. Finally, it should check that `notifyAttached` reaches the listener set through either name. Other callers can migrate to the new spelling later. Nothing else in the class depends on the accessor names.

@@ -72,13 +72,29 @@
         super.attachViewToParent(child, index, params);
     }
 
-    public VideoMoverListener getVideoMoverListner() {
+    public VideoMoverListener getVideoMoverListener() {
         return videoMoverListener;
     }
 
+    public void setVideoMoverListener(VideoMoverListener videoMoverListener) {
+        DebugLog.info(getClass().getName(),"miasdfs setVideoMoverListner  = "+videoMoverListener);
+        this.videoMoverListener = videoMoverListener;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getVideoMoverListener()}.
+     */
+    @Deprecated
+    public VideoMoverListener getVideoMoverListner() {
+        return getVideoMoverListener();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setVideoMoverListener(VideoMoverListener)}.
+     */
+    @Deprecated
     public void setVideoMoverListner(VideoMoverListener videoMoverListner) {
-        DebugLog.info(getClass().getName(),"miasdfs setVideoMoverListner  = "+videoMoverListner);
-        this.videoMoverListener = videoMoverListner;
+        setVideoMoverListener(videoMoverListner);
     }
 
      /**
